The download queue screen tests accept behaviour they are meant to rule out. The auto-start test promises the head of the queue but only ever stores one entry. No test shows that the screen waits for Start when it is opened without auto-start. The Start button test looks at the file list and ignores where the file comes from and goes. The Delete all test never shows that anything was stored beforehand. Tighten these checks so that a wrong entry, an unasked start, a wrong folder or an empty starting queue makes a test fail.

These tests cover three things a user does on the queue screen: arriving with the `autoStart` extra, pressing Start, and pressing Delete all. Each one reads sensibly, but when I ask which broken screens would still pass, I find several. That is the reason to rework the class rather than add one assertion.

The first gap is in `autoStartHandsTheHeadOfTheQueueToTheService`. It stores a single entry, reciter 106 with item 10, and then expects `kumayl.mp3` in the task. With one entry the head is also the tail, so a screen that picked the last entry would hand over exactly the same task. The name makes a claim about order that the data cannot support.

The second gap is the meaning of the extra itself. One test opens the screen with `autoStart` set to true, the other opens it plainly and presses Start. Suppose the screen ignored the extra and started the queue as soon as the service connected. The first test would pass because the task arrives, and the second would pass as well because the task is there after the press. Nothing distinguishes a queue started on request from one that starts by itself.

The third gap is that the two start paths are held to different standards. After auto-start the test checks the file paths, the save directory and the base URL. After a press on Start it checks only the file paths. If the button path handed over a task with `kumayl.mp3` but a directory ending in `madah10` instead of `madah106`, today's assertion would compare only the file list and accept it. With one shared check, the directory comparison fails for that task, which is what I want from both paths.

The fourth gap is in the Delete all test. It adds a Galretia entry and a Quran entry, opens the screen and presses the button, but nothing before the press looks at the stored queue. If adding an entry silently stored nothing, the queue would be empty from the start and the promised result would hold without the button doing any work. The same is true if merely opening the screen cleared the queue.

For the shared standard I want a small `assertKumaylTask` that takes the `DownloadTask` and holds the three checks the auto-start test already has, unchanged in value. A matching `queueKumayl` stores the entry those checks describe, and the comment about item 10 moves there, since it explains why the expected file is `kumayl`. Copying the directory and URL checks into the button test would also work, but a new order test needs the same checks, and three copies of one expectation would soon drift apart.

For order, I prefer a separate test with two entries over adding a second entry to the existing one. The single-entry case stays as the simplest failure signal, and the new case speaks only about choice. It stores the Galretia entry first and Quran 36, 1 second. The expected task is still one file, `kumayl.mp3`, with the `madah106` directory and a base URL ending in `galretia/`. A screen that took the later entry, or merged both into one task, fails there. I am assuming the stored queue keeps insertion order across types, which is probably so given that the existing name speaks of a head, but it should be confirmed when the test first runs.

For the plain opening, the question is what to compare against. `service.downloadQueue` is probably null on a freshly created service, but I would rather not tie the test to that initial value. Reading the field before the screen opens and using `assertSame` afterwards states the real requirement, that opening changes nothing. The main looper has to be idled first; otherwise the connection might still be pending and the check could pass simply because it ran too early. Under a screen that always starts, the field would hold a new task after idling and the comparison would fail.

That test should also confirm the entry is still stored, because a waiting queue that has been dropped is no use to someone about to press Start. `getQueue(app).isEmpty()` answers that without relying on anything else about what `getQueue` returns.

I considered putting the nothing-started check inside the Start button test, just before the press. That would need an extra idle before the click to mean anything, and it would change what the test exercises: at present the click follows `setup()` with no explicit idle by the test. Keeping that sequence intact and giving the waiting behaviour its own test avoids weakening the one that exists. Only its setup call and final check change.

In the Delete all test, the new check belongs after the screen is open and directly before the click. There it covers both ways of arriving at an empty queue too early. It has a limit: a non-empty queue proves that at least one entry is stored, not that both types are. Counting entries would say more, but it depends on the type `getQueue` returns, and I prefer to stay with the call already known to work. The click and the one-second idle after it stay as they are.

The class comment counts the tests and describes each, so it has to be brought in line: three tests that start the queue, one where opening alone starts nothing, and the Delete all test. Two more static imports are needed, `assertFalse` and `assertSame`. Everything stays within the test class, so the app itself behaves as before; if one of the tighter checks fails on its first run, that points either to a real fault in the screen or to my assumption about order, and it should be looked into rather than relaxed.

@@ -2,13 +2,16 @@
  * Adds entries with DownloadHelper, opens ActivityDownloadQueue and follows the task it hands to a
  * real DownloadService. Robolectric is set to answer the activity's bindService for
  * DownloadService with that service's binder, so the test can read service.downloadQueue once the
- * main looper has delivered the connection and the start. Two tests start the queue, once through
- * the autoStart extra and once through the Start button. The third checks that Delete all leaves
- * the stored queue empty when it holds entries of two types.
+ * main looper has delivered the connection and the start. Three tests start the queue, through the
+ * autoStart extra with one entry and with two, and through the Start button. Another checks that
+ * opening the screen alone starts nothing and keeps the queue. The last checks that Delete all
+ * leaves the stored queue empty when it holds entries of two types.
  */
 package com.obvaria.brarano.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,12 @@
         return service;
     }
 
-    @Test
-    public void autoStartHandsTheHeadOfTheQueueToTheService() {
-        DownloadService service = boundService();
+    private void queueKumayl() {
         // Item 10 holds reciter (madah) 106 in its second slot, whose file there is "kumayl".
         DownloadHelper.addToQueue(app, DownloadHelper.TYPE_GALRETIA, 106, 10);
+    }
 
-        Robolectric.buildActivity(ActivityDownloadQueue.class,
-                new Intent(app, ActivityDownloadQueue.class).putExtra("autoStart", true)).setup();
-        // Idling the main looper delivers the service connection and runs the start that follows
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DownloadTask task = service.downloadQueue;
+    private void assertKumaylTask(DownloadTask task) {
         assertEquals(Collections.singletonList("kumayl.mp3"), task.getFilePaths());
         // The save directory is the Galretia folder with "madah" and the reciter id 106 appended
         // directly.
@@ -77,23 +73,67 @@
     }
 
     @Test
+    public void autoStartHandsTheHeadOfTheQueueToTheService() {
+        DownloadService service = boundService();
+        queueKumayl();
+
+        Robolectric.buildActivity(ActivityDownloadQueue.class,
+                new Intent(app, ActivityDownloadQueue.class).putExtra("autoStart", true)).setup();
+        // Idling the main looper delivers the service connection and runs the start that follows
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertKumaylTask(service.downloadQueue);
+    }
+
+    @Test
+    public void autoStartTakesTheEarlierOfTwoWaitingEntries() {
+        DownloadService service = boundService();
+        queueKumayl();
+        DownloadHelper.addToQueue(app, DownloadHelper.TYPE_QURAN, 36, 1);
+
+        Robolectric.buildActivity(ActivityDownloadQueue.class,
+                new Intent(app, ActivityDownloadQueue.class).putExtra("autoStart", true)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertKumaylTask(service.downloadQueue);
+    }
+
+    @Test
+    public void openingWithoutAutoStartLeavesTheQueueWaiting() {
+        DownloadService service = boundService();
+        DownloadTask before = service.downloadQueue;
+        queueKumayl();
+
+        Robolectric.buildActivity(ActivityDownloadQueue.class).setup();
+        // Without this the service connection could still be pending and the check would prove
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, service.downloadQueue);
+        assertFalse(DownloadHelper.getQueue(app).isEmpty());
+    }
+
+    @Test
     public void oneStartPressStartsTheQueueOpenedFromTheDownloadHub() {
         DownloadService service = boundService();
-        DownloadHelper.addToQueue(app, DownloadHelper.TYPE_GALRETIA, 106, 10);
+        queueKumayl();
         ActivityDownloadQueue activity = Robolectric.buildActivity(ActivityDownloadQueue.class).setup().get();
 
         activity.findViewById(R.id.btnDownloadQueueStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList("kumayl.mp3"), service.downloadQueue.getFilePaths());
+        assertKumaylTask(service.downloadQueue);
     }
 
     @Test
     public void deleteAllEmptiesTheStoredQueueOfEveryType() {
-        DownloadHelper.addToQueue(app, DownloadHelper.TYPE_GALRETIA, 106, 10);
+        queueKumayl();
         // A Quran entry next to the Galretia one makes Delete all cover two types.
         DownloadHelper.addToQueue(app, DownloadHelper.TYPE_QURAN, 36, 1);
         ActivityDownloadQueue activity = Robolectric.buildActivity(ActivityDownloadQueue.class).setup().get();
+        // The queue must still hold something here, or the press would have nothing to delete.
+        assertFalse(DownloadHelper.getQueue(app).isEmpty());
 
         activity.findViewById(R.id.btnDownloadQueueDeleteAll).performClick();
         // idleFor also runs tasks posted with a delay of up to one second, which a plain idle
